Enemy shooters track the player at any distance, so a shooter across the whole screen aims and fires at the player as accurately as one close by. Designers want to be able to set a range per shooter. Beyond that range its weapons should point along its direction of travel. Shooters with no range set should keep today's behaviour.

In updateAndAim, each weapon's angle is first set to body.getAngle(). That is the heading the body was just turned to from its velocity. A few lines later the angle is overwritten with the direction to the player, ea - PI/2. The heading assignment therefore never takes effect, and every weapon turns toward the player no matter how far away the player is. Enemies spawned far off still fire perfectly aimed shots, and there is no way to make a shooter ignore a distant player.

I want a public float aimRange on EnemyShooter, next to burstSize and bulletSpeed. It should be a plain field, because the spawners already use those fields directly. The default is 0, and zero or less means unlimited, so every existing shooter and caller gets exactly what it gets today. Inside the loop I compute dx and dy from the body to the player. I overwrite w.angle with the aimed angle only when aimRange <= 0 or dx*dx + dy*dy <= aimRange*aimRange. Comparing squared distances avoids a square root. Otherwise the weapon keeps the body.getAngle() value that is already assigned, which is the direction of travel. Reusing that existing assignment is simpler than adding a separate fallback angle. The player position is probably in the same units as the body position, meters, because the two are already subtracted from each other.

w.target is still set to the player in both cases, so anything in Weapon that reads it behaves as before. The header comment says updateAndAim points each weapon at the player, so it needs to mention the range. The atan2 comment stays with the aimed branch.

Example with aimRange = 5 and the body at (0,0). A player at (0,8) gives 64 > 25. Today the angle is atan2(8,0) - PI/2 = 0. With the range check the weapon keeps the body heading instead. A player at (3,4) gives 25 <= 25, so the weapon still aims at atan2(4,3) - PI/2. A test should check both cases and the boundary, and should also confirm that aimRange = 0 always aims at the player.

@@ -1,7 +1,8 @@
 /*
  * Enemy that turns its body to face its direction of travel and aims a rapid-fire weapon at the
  * player. startRapidFire adds a weapon only when none is held. updateAndAim moves each weapon to
- * the body and points it at the player, updateBullets advances the firing timers, and clearBullets
+ * the body and points it at the player, or along the body's heading when aimRange is set and the
+ * player is farther away; updateBullets advances the firing timers, and clearBullets
  * lets the weapons go. As a SpriteListener it passes hits and removals on to its own listener.
  */
 package game.sprite;
@@ -22,6 +23,11 @@
 	public Array<Weapon> bullets = new Array<Weapon>();
 	public int burstSize = 2;
 	public float bulletSpeed = 10.0f;
+	/**
+	 * Distance within which the weapons track the player. Outside it they point along the body's
+	 * heading. Zero or less means the player is tracked at any distance.
+	 */
+	public float aimRange = 0f;
 
 	public EnemyShooter(GameApp game, SpriteListener listener, String entity) {
 		super(game, listener, entity);
@@ -93,10 +99,15 @@
 			float px = game.getPlayerPosition().x;
 			float py = game.getPlayerPosition().y;
 			w.target = new Vector2(px, py);
-			// A player straight above gives an atan2 of pi/2 and an angle of 0, which fires along
-			// +y.
-			float ea = (float) Math.atan2(py - body.getPosition().y, px - body.getPosition().x);
-			w.angle = ea - MathUtils.PI / 2.0f;
+			float dx = px - body.getPosition().x;
+			float dy = py - body.getPosition().y;
+			// Beyond aimRange the weapon keeps the body angle set above.
+			if (aimRange <= 0f || dx * dx + dy * dy <= aimRange * aimRange) {
+				// A player straight above gives an atan2 of pi/2 and an angle of 0, which fires
+				// along +y.
+				float ea = (float) Math.atan2(dy, dx);
+				w.angle = ea - MathUtils.PI / 2.0f;
+			}
 			w.checkBullets(dt);
 			bullets.set(i, w);
 		}
